Saved stops keep their coordinates as text, but nothing on a saved stop can say how far it is from a given point or put a list of saved stops in nearest-first order. Any screen or widget that wants "closest saved stop first" has to parse the strings itself. Parsing them the direct way, as the tube-line conversion does, throws on the empty coordinates a stop gets when its string form lacks them. Saved stops should be able to report their distance from a point and be ordered nearest first. Stops without usable coordinates should go last rather than causing a failure.

A saved stop holds its position as two strings, mLatitude and mLongitude. The only place the class turns them into numbers is toTubeLine, which calls Double.parseDouble on each. Its own comment warns that this throws on a null or non-numeric coordinate. The class gives no way to ask where the stop is relative to anything else, even though a list of saved stops is exactly what a user would want sorted by how close each one is.

Those strings are often not numbers. The JSON constructor maps a missing or null "mLatitude" or "mLongitude" key to "". The no-argument constructor leaves both null, and a row built field by field from the database may leave them unset too. So a naive parse over a whole list of saved stops fails as soon as one stop lacks coordinates. Any caller that wants distances today has to write its own careful parsing, and probably each caller would write it a little differently.

I want the knowledge of how to read the stop's own coordinates to live on the stop. I plan three public pieces. The first is a check that both coordinates are usable. The second is the distance in metres from a given latitude and longitude to the stop. The third is a ready-made ordering of saved stops, nearest first, from a given point. Underneath them sits one private parser that turns a coordinate string into a double, or into NaN when the value cannot be used.

The parser treats null and empty (through TextUtils.isEmpty, which the file already uses for src) as unusable. It catches NumberFormatException for anything that does not parse. It also rejects infinities and values outside the valid range, 90 for latitude and 180 for longitude. The range check matters for the distance formula. A latitude of, say, 120 would feed a cosine of the wrong sign into the haversine term. That could push it outside the interval from 0 to 1, and the square root of its complement would then be NaN. Rejecting such values up front keeps the output either a real distance or the explicit "unknown" answer. Double.parseDouble also accepts the text "NaN", and that falls out naturally as unusable.

For the distance I use the haversine form with a mean earth radius held in a private constant, EARTH_RADIUS_METRES, set to 6371000. For the scale of stops and walking distances the spherical approximation is plenty. It needs nothing beyond java.lang.Math, so no new library comes in. When either stop coordinate is unusable, distanceTo returns -1. A negative value can never be a real distance, so it is an unambiguous marker and cheap for callers to test. I considered returning NaN instead. A sentinel of -1 is easier to compare and reads more plainly at call sites. I also considered throwing, but that would reproduce the very failure I want to avoid.

The ordering is a static factory, nearestFirst, that returns a Comparator<MyRoutes> for a fixed point. That needs the import of java.util.Comparator. It is written as an anonymous class, matching the style of CREATOR, rather than with lambdas or Comparator.comparingDouble, whose availability depends on the Android API level the app targets. Stops that yield -1 sort after every stop that has a distance. Two such stops compare equal, so a stable sort such as Collections.sort keeps them in their existing order. Stops with real distances are ordered with Double.compare.

I thought about making toTubeLine use the new parser and fall back to 0, as LocationInfo.toCombinedStops reportedly does with empty coordinates. That would change what an existing method does with bad input, turning an exception into a stop placed at 0,0. That is a behaviour change nobody asked for here. So toTubeLine stays as it is. I only extend its comment to point at hasCoordinates as the check a caller can make first. Every stop that passes hasCoordinates has two strings that Double.parseDouble accepts, so the conversion is then safe.

I also considered persisting a computed distance, or the caller's point, on the stop. But the distance depends on where the user is at the moment of asking. Storing it would mean touching both the parcel layout and the JSON keys, and the comments in this class stress that the read and write orders must match and that the JSON writer and reader use the same keys. Computing on demand avoids touching either format. writeToParcel, the Parcel constructor, toString and the JSON constructor stay exactly as they are.

Here is one worked example. A stop read from JSON has mLatitude "51.5007" and mLongitude "-0.1246", and the caller stands at 51.5033, -0.1196. Today nothing on the stop can answer how far away it is. With the new code, hasCoordinates is true. The latitude gap is 0.0026 degrees, about 289 metres, and the longitude gap is 0.005 degrees, about 346 metres at that latitude. So distanceTo returns roughly 450 metres.

Here is a second example. A stop came back from its string form with no coordinate keys, so both fields are "". Today toTubeLine on it throws NumberFormatException from parseDouble(""), and any hand-rolled distance code that parses directly would do the same. With the new code, hasCoordinates is false and distanceTo returns -1. In a list ordered by nearestFirst this stop lands after the first example's stop, whatever order the two started in.

Other edge cases are covered as well. Leading or trailing whitespace is tolerated because parseDouble ignores it. A caller passing its own NaN point gets NaN distances, which Double.compare places last, so the comparator still imposes a consistent order. A stop exactly at the caller's point gives 0, which is a real distance and sorts first. The longitude difference is not wrapped explicitly, but the haversine term uses the sine of half the difference squared, which is the same for a difference of d and of 360 minus d, so stops across the antimeridian still measure correctly.

The comments have to keep up with this. The file header describes the stop's two serialized forms and its conversions. It gains a sentence saying the coordinates are kept as text and measured through the new methods without changing either form. The class javadoc names the new distance and ordering helpers next to its description of the other fields. The new members carry their own javadoc, stating the -1 convention and where unusable stops sort.

A test should pin down several things. distanceTo between two known points should land within a few metres of the expected value. hasCoordinates should be false for null, "", "abc", "Infinity" and a latitude of "91". Each of those should give -1. Sorting a list by nearestFirst that mixes located and unlocated stops should put the located ones first, in increasing distance, and leave the unlocated ones in their original order. A round trip through toString and the JSON constructor should preserve the coordinates so that distanceTo gives the same answer afterwards.

Nothing else about how callers use the class moves. isMyBus, isTubeLine, the source checks and the public fields keep their names and results, and the new members are additions only.

@@ -5,7 +5,9 @@
  * The JSON string form, written by toString and read by the String constructor, keeps only the
  * stop's data, so those extras come back at their defaults. stopType picks which conversion fits:
  * toLocationInfo for a bus stop, toTubeLine for a live-times stop. The is...() tests read src to
- * tell which feed the stop's times come from.
+ * tell which feed the stop's times come from. The coordinates stay text in both forms; hasCoordinates,
+ * distanceTo and nearestFirst read them as numbers to measure and order saved stops from a point,
+ * without changing what either form carries.
  */
 package com.pelrera.dortenex.models;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -21,7 +24,8 @@
 /**
  * A saved stop with its chosen routes (mText), flagged as a bus stop or a live-times stop by
  * stopType; Parcelable and JSON-string form as MyBuses. a is the stop's agency, isExpanded the
- * group's open state in the list.
+ * group's open state in the list. distanceTo gives the stop's distance from a point and nearestFirst
+ * orders saved stops by it.
  */
 public class MyRoutes implements Parcelable {
     public String mLatitude;
@@ -57,6 +61,11 @@
     public String modes;
     public String a;
     public boolean isExpanded = false;
+
+    /**
+     * Mean earth radius in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000d;
 
     public MyRoutes() {
 
@@ -223,7 +232,7 @@
     public TubeLine toTubeLine(){
         // Double.parseDouble throws on a null or non-numeric coordinate, so this needs a stop with
         // both coordinates set; LocationInfo.toCombinedStops turns empty coordinates into 0
-        // instead.
+        // instead. Callers can check hasCoordinates() first.
         return new TubeLine(mNapTanId,mLocation_name,this.modes,Double.parseDouble(mLatitude),Double.parseDouble(mLongitude),LocationInfo.mTextToString(mText),tid,System.currentTimeMillis());
     }
 
@@ -292,4 +301,69 @@
         info.mText = mText;
         return info.getMTextStr();
     }
+
+    /**
+     * True when both coordinates hold numbers within their valid ranges, so distanceTo can measure
+     * this stop and toTubeLine can parse it.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(parseCoordinate(mLatitude, 90)) && !Double.isNaN(parseCoordinate(mLongitude, 180));
+    }
+
+    /**
+     * Great-circle distance in metres from the given point to this stop, or -1 when either of the
+     * stop's coordinates is missing, not a number or out of range.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        double stopLat = parseCoordinate(mLatitude, 90);
+        double stopLon = parseCoordinate(mLongitude, 180);
+        if (Double.isNaN(stopLat) || Double.isNaN(stopLon)) {
+            return -1;
+        }
+        double dLat = Math.toRadians(stopLat - latitude);
+        double dLon = Math.toRadians(stopLon - longitude);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(stopLat))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METRES * Math.atan2(Math.sqrt(h), Math.sqrt(1 - h));
+    }
+
+    /**
+     * Orders saved stops nearest first from the given point. Stops without usable coordinates sort
+     * after all others and compare equal to each other, so a stable sort keeps their order.
+     */
+    public static Comparator<MyRoutes> nearestFirst(final double latitude, final double longitude) {
+        return new Comparator<MyRoutes>() {
+            @Override
+            public int compare(MyRoutes left, MyRoutes right) {
+                double leftDistance = left.distanceTo(latitude, longitude);
+                double rightDistance = right.distanceTo(latitude, longitude);
+                if (leftDistance < 0 || rightDistance < 0) {
+                    if (leftDistance < 0 && rightDistance < 0) {
+                        return 0;
+                    }
+                    return leftDistance < 0 ? 1 : -1;
+                }
+                return Double.compare(leftDistance, rightDistance);
+            }
+        };
+    }
+
+    /**
+     * Reads one coordinate, giving NaN for an empty, non-numeric, infinite or out-of-range value.
+     */
+    private static double parseCoordinate(String value, double limit) {
+        if (TextUtils.isEmpty(value)) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+                return Double.NaN;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
